The countdown bar subtracts one on every tick instead of following real time. Each late tick stretches the countdown, and while the device sleeps it stands still, so a sixty-second bar can outlast its sixty seconds by a wide margin. It should show the seconds really left, catch up when the screen returns, and end on time. Seconds that pass unseen may be skipped for the listener, but zero must always arrive. A listener that stops or restarts the countdown from its own progress call should also get exactly that, without a crash or a double-speed countdown.

The present tick is a plain decrement. timerRunnable takes one from time, writes the result, passes it to callBack.progress and posts itself again for 1000 milliseconds later. Nothing in that chain looks at a clock, so the number on the bar means how many ticks are still to run, not how many seconds are left. The two agree only while every tick arrives exactly when it should.

There are two ways they part. The first is ordinary lateness: the next post is made after the current tick has done its work, so any delay on the main thread is added to the total and never recovered. The second is larger. Handler delays are measured on the uptime clock, which stops in deep sleep, so a pending tick simply waits while the device is suspended and the count picks up where it was.

Take startTimer(60, cb) with twenty ticks done, so the bar reads 40s, and then thirty seconds of sleep. Under the present lines the next value is 39, and zero comes about ninety seconds after the start. If each run is instead measured against a fixed end, the tick after waking finds about ten seconds left, shows 10s, passes 10 to the callback, and zero comes at about sixty seconds as asked.

A milder case shows the drift. With startTimer(10, cb) and every tick handled 50 milliseconds late, the present chain needs about 10.5 seconds to reach zero. With a fixed end, a tick that runs 50 milliseconds late finds 8950 milliseconds left, shows 9s, and asks for the next one after 950. The lateness does not add up, and zero is about 50 milliseconds late rather than half a second.

So the end time is what I want to store. SystemClock.elapsedRealtime is the right clock for it, because it keeps counting in sleep and does not jump when someone changes the wall clock, which System.currentTimeMillis would do. Keeping the decrement and only shortening the next delay would cure the small drift, but it would still know nothing about time spent asleep. The platform's CountDownTimer also works from an elapsed-time deadline, but its tick values and its separate finish call would need adapting to the one progress method used here, so I prefer to keep the small Handler loop.

The seconds shown are the remaining milliseconds rounded up. That keeps the familiar sequence: startTimer(3, cb) shows 3s at once, then 2s, 1s and 0s, and the callback gets 2, 1 and 0 when ticks are on time. Rounding down would show 2s a moment after the start and reach zero a second early. The next delay is the distance to the point where the rounded value changes: with 9400 milliseconds left the bar reads 10s and the next tick is due in 400.

A tick can now run without a new value to show. Uptime and elapsed time are read separately and each is cut to whole milliseconds, so a tick might see 2001 milliseconds left where 2000 is expected. That still rounds to 3, which is already on the bar, so the listener should hear nothing and the tick should come back a millisecond later. Each run therefore remembers the last value shown and reports only a different one.

Catching up after sleep raises the question of skipped values. I could replay 39 down to 11 in one burst so that the listener hears every number, but those calls would describe moments that are already gone and would make the bar race. I skip them. Zero is the one value that must not be lost, and it cannot be: a remaining time below zero is clamped to zero, which differs from whatever was last shown, so it is reported once before the bar hides. A listener that waits for one particular non-zero number could miss it after a long sleep; whether any does still has to be checked.

Even with the right arithmetic, a pending tick can wait up to a further second of uptime after waking, with a stale number in view. Overriding onWindowVisibilityChanged closes that gap: when the window becomes visible and a countdown is running, the pending tick is replaced with an immediate one. I post it rather than run it directly, because a tick may call the listener and change this view's visibility, and neither belongs in the middle of the framework's dispatch. The same hook fires when the view is first attached, where the unchanged value makes it harmless.

The callback path has two faults that a rewrite of the tick must not carry over. If progress calls stopTimer at a non-zero value, stopTimer sets handler to null, and the tick then calls handler.postDelayed on that null and throws. If progress calls startTimer, that call posts one tick and the running tick posts another after it returns, so two chains each take one from time and the new countdown runs at double speed.

Both come from one shared Runnable that cannot tell which run it belongs to. I give each startTimer its own Countdown object, holding its deadline, its callback and its last shown value, and let a field point to the one now running. After the callback returns, the tick compares that field with itself. A different countdown there means a restart, and the old tick leaves without touching the new bar. Null means a stop, and no further tick is posted.

Zero needs care in that check. Today a listener that calls stopTimer when it receives 0 still sees the bar hidden, because the tick goes on to stopTimerWithVisibility(View.GONE). Returning whenever the field no longer matches would leave a stopped bar on screen reading 0s. So only a restart leaves early; at zero, a run that is still current or has been stopped goes on to hide the bar, after the callback has received its 0.

With runs kept apart like this, there is no reason to discard the Handler. One final Handler can serve the view for its whole life, which removes the null state behind the crash, and startTimer can clear an earlier run simply by calling stopTimer first. The guard on duration stays ahead of all that, so startTimer(0, cb) still leaves a running countdown alone. Public signatures keep their shape, and VideoBaseFragment, which passes the room id and View.VISIBLE to setAddTimeUsingRoses, is not affected. The comments about ticking and about the recreated Handler have to be put right as well.

Tests should control both the main looper and elapsed time. They should pin 2, 1, 0 for a three-second run, and a jump of thirty seconds at 40 giving 10 next with nothing in between. A jump past the end should give a single 0 and a hidden bar. A visibility change in mid-second should not repeat a value. From inside progress, stopping at a non-zero value should produce no further call and no exception, stopping at 0 should still hide the bar, and restarting at 0 should leave it visible and counting at normal speed.

@@ -1,16 +1,17 @@
 /*
- * Shows a hidden countdown bar that appears when startTimer is called, ticks once a second on a
- * Handler, writes the remaining seconds as "Ns", reports each new value to the TimerCallBack, and
+ * Shows a hidden countdown bar that appears when startTimer is called, follows a fixed end time,
+ * writes the remaining seconds as "Ns", reports each newly shown value to the TimerCallBack, and
  * hides itself at zero. setAddTimeUsingRoses supplies the room id and the button's visibility.
  * Tapping that button spends roses through VideoLiveRequestModule, and on success the countdown is
- * cancelled and the bar hidden. stopTimer discards the Handler, so startTimer creates a new one
- * before posting.
+ * cancelled and the bar hidden. Every startTimer creates a Countdown of its own, and stopTimer
+ * drops the one that is running.
  */
 package com.daltavia.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,11 +45,11 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the view; stopTimer nulls it and startTimer recreates it.
+     * the view, and serves every countdown the view runs.
      */
-    private Handler handler = new Handler();
-    private int time = 60;
-    private TimerCallBack callBack;
+    private final Handler handler = new Handler();
+    /** The countdown now running, or null when there is none. */
+    private Countdown countdown;
 
     private void init() {
         // The inflated layout is attached to this view itself, and the bar stays hidden until a
@@ -89,6 +90,17 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A pending tick waits while the device sleeps, so the bar is brought up to date as soon
+        // as it can be seen again. Posting keeps the callback out of the visibility dispatch.
+        if (visibility == VISIBLE && countdown != null) {
+            handler.removeCallbacks(countdown);
+            handler.post(countdown);
+        }
+    }
+
     public void setAddTimeUsingRoses(String room_id, int useRosesBtnVisibility) {
         this.room_id = room_id;
         binding.useRoses.setVisibility(useRosesBtnVisibility);
@@ -98,24 +110,19 @@
         // A duration of zero or less is ignored, leaving any running timer, callback and
         // visibility untouched.
         if (duration > 0) {
-            time = duration;
-            this.callBack = callBack;
+            // Dropping the previous countdown first stops a restart from running two at once.
+            stopTimer();
+            countdown = new Countdown(duration, callBack);
             binding.timerText.setText(duration + "s");
             setVisibility(VISIBLE);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Clearing a pending tick first stops a restart from running two chains that would
-            // each decrement time.
-            handler.removeCallbacks(timerRunnable);
-            handler.postDelayed(timerRunnable, 1000);
+            handler.postDelayed(countdown, 1000);
         }
     }
 
     public void stopTimer() {
-        if (handler != null) {
-            handler.removeCallbacks(timerRunnable);
-            handler = null;
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
         }
 
     }
@@ -125,22 +132,45 @@
         setVisibility(visibility);
     }
 
-    private Runnable timerRunnable = new Runnable() {
+    /**
+     * One run of the bar. The end time is on the elapsed-time clock, which keeps counting while
+     * the device sleeps, so late ticks do not make the run any longer.
+     */
+    private class Countdown implements Runnable {
+        private final long deadline;
+        private final TimerCallBack callBack;
+        private int shownSeconds;
+
+        Countdown(int duration, TimerCallBack callBack) {
+            this.deadline = SystemClock.elapsedRealtime() + duration * 1000L;
+            this.callBack = callBack;
+            this.shownSeconds = duration;
+        }
+
         @Override
         public void run() {
-            // The first tick fires one second after start, so startTimer(3, cb) shows 3s, 2s, 1s,
-            // 0s and passes 2, 1, 0 to the callback.
-            time -= 1;
-            binding.timerText.setText(time + "s");
-            if (null != callBack) {
-                callBack.progress(time);
+            // Rounding up makes startTimer(3, cb) show 3s, 2s, 1s, 0s and pass 2, 1, 0 to the
+            // callback. A late tick goes straight to the seconds really left.
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                binding.timerText.setText(seconds + "s");
+                if (null != callBack) {
+                    callBack.progress(seconds);
+                }
+            }
+            // The callback may have started another countdown, which now owns the bar.
+            if (countdown != null && countdown != this) {
+                return;
             }
             // The callback has already received 0 before the bar is hidden.
-            if (time <= 0) {
+            if (seconds <= 0) {
                 stopTimerWithVisibility(View.GONE);
-            } else {
-                handler.postDelayed(this, 1000);
+            } else if (countdown == this) {
+                // Wait only until the shown value is due to change.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         }
-    };
+    }
 }
